The sender counts an event as delivered only when the server answers with exactly status 200. Collectors that acknowledge with 204 No Content or 202 Accepted are treated as failures, even though they took the event, so callers probably send those events again and again. It should be possible to build a sender that counts any 2xx status as delivered. Existing users who create the sender as they do today must see no change: for them only 200 counts as sent.

Today `send` writes the request and reads `getResponseCode()` from the `HttpURLConnection`. The result is `true` only when that code equals `HttpURLConnection.HTTP_OK`. The comment above it states the rule: any other code returns false, including other 2xx codes. Nothing else in the class affects this decision. There is no field and no constructor argument, so every instance applies the same strict rule.

That rule is wrong for many statistics endpoints. A collector that only takes data has nothing to return and commonly answers 204. One that queues work may answer 202. The server has stored the event in both cases, yet the sender reports false. The caller probably keeps the event and tries again, so the same hit is delivered repeatedly and never leaves the queue. The weakness comes from this one comparison and nothing else.

I still cannot just widen the comparison for everyone. The statistics manager builds its sender with `new HttpEventSender()`. Code built around that sender may depend on "exactly 200" as its signal, for example a server that answers a different 2xx on purpose to show something was not recorded. So I keep the no-argument constructor with today's behaviour and add a second constructor that takes a boolean choosing the looser rule. The flag is stored in a final field, which keeps the class immutable and safe to share between threads, as it is now. I prefer a boolean to a caller-supplied set of accepted codes. The need is "treat success as success", and a set of codes would invite odd configurations that add nothing here. With the flag set, the test is `responseCode >= 200 && responseCode < 300`. `getResponseCode()` returns -1 for a reply that is not valid HTTP, and -1 falls outside that range, so such a reply is still a failure.

Take two examples. A server answering 204: under the present lines `sent` is false. With the default constructor it stays false. With `new HttpEventSender(true)` it becomes true, and the sender opens and closes the input stream. A server answering 200 gives true in all three cases. A 302 or a 404 gives false in all three cases, because neither lies in the 200 to 299 range.

Reading the input stream needs a second look. Today the stream is fetched only when `sent` is true, and the comment says other codes have no input stream. With the flag set, a 204 or 202 now reaches `getInputStream()`. For 2xx codes the connection supplies a stream, possibly empty, and does not throw. The existing null check and close still apply, so the answer is still closed before `disconnect()` runs in the `finally` block. Error codes are still never read. I rewrite that comment to say that only codes counted as sent are read. The comment on the status check has to describe both modes. The file header says the sender reports status 200, so I extend it and the class javadoc to mention the option. Timeouts, headers and the body handling are untouched.

A test should pin down three things. First, the default constructor still returns false for 204 and true for 200. Second, the flagged sender returns true for 200, 202 and 204 and false for 199, 300 and 404, which checks both ends of the range. Third, the flagged sender closes the connection after a 204 just as it does after a 200. A stub HTTP server answering a chosen status is enough for all of these.

Callers see one new public constructor and no other difference. The existing construction in the statistics manager compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends one stored event as a blocking HTTP request on the calling thread and reports whether the
- * server answered with status 200. Connection and I/O failures surface as IOException. Once
+ * server answered with status 200, or with any 2xx status when the sender is built to accept every
+ * success code. Connection and I/O failures surface as IOException. Once
  * opened, the connection is disconnected whether the send succeeds, fails or throws.
  */
 package com.tormeren;
@@ -16,8 +17,29 @@
 
 /**
  * HttpEventSender - HTTP synchronous statistics sender.
+ * By default only status 200 counts as sent; a sender built with acceptAnySuccessCode set to true
+ * counts every 2xx status as sent.
  */
 public final class HttpEventSender implements EventSender {
+
+    // When true, every 2xx status counts as sent; otherwise only 200 does.
+    private final boolean acceptAnySuccessCode;
+
+    /**
+     * Creates a sender that counts only status 200 as sent.
+     */
+    public HttpEventSender() {
+        this(false);
+    }
+
+    /**
+     * Creates a sender.
+     *
+     * @param acceptAnySuccessCode true to count every 2xx status as sent, false to count only 200
+     */
+    public HttpEventSender(final boolean acceptAnySuccessCode) {
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
+    }
 
     @Override
     public final boolean send(@NonNull final StatsEvent event, @NonNull final String userAgentStr) throws IOException {
@@ -42,10 +64,14 @@
                 httpConn2.getOutputStream().write(event.body);
                 httpConn2.getOutputStream().close();
             }
-            // Only exactly 200 counts as sent; any other code, other 2xx codes included, returns
-            // false.
-            boolean sent = ((HttpURLConnection) httpConn2).getResponseCode() == HttpURLConnection.HTTP_OK;
-            // The answer is closed before the connection goes. Other codes have no input stream.
+            int responseCode = ((HttpURLConnection) httpConn2).getResponseCode();
+            // By default only exactly 200 counts as sent; any other code, other 2xx codes included,
+            // returns false. With acceptAnySuccessCode every code from 200 to 299 counts as sent.
+            boolean sent = acceptAnySuccessCode
+                    ? responseCode >= 200 && responseCode < 300
+                    : responseCode == HttpURLConnection.HTTP_OK;
+            // The answer is closed before the connection goes. Only codes counted as sent are read;
+            // error codes have no input stream.
             if (sent) {
                 inStream = httpConn2.getInputStream();
                 if (inStream != null) {
